The gift exchange tests walk through every refusal in one long method: no login, no address, not approved, wrong district, too few points. A failure early on hides the rest. Only the final refusal looks at points and stock, so an exchange that is turned away but still takes stock could go unnoticed. The point limit is tried only far from its edge, and the barcode refusals look at just one record. We want each refusal to stand alone, to prove that the server's records stay as they were, and the exact point limit covered. Successful exchanges and bindings should touch nothing else.

The exchange refusals live in one method that goes through five situations in a row: nobody logged in, a user who is sent to the address screen, a user whose approval status is 00, a gift of another district, and a gift that costs more than the user has. JUnit stops a method at its first failed assertion, so if the login redirect breaks, nothing is learned about the other four. The method name already strains to list what it covers.

The larger weakness is what the method checks on the server. The first four refusals look only at a toast or at the screen that opens. After the fifth, three assertions read the user's 800 points, the stock of 5 on product 5, and the absence of an order with id 3. The stock of product 1, which three of the refusals try to exchange, is never read after them, nor is that of product 4, nor the points of the user sent to the address screen.

A concrete case shows the gap. Suppose the click by the user without an address opens the address screen and also sends a request that lowers product 1 from 50 to 49 without storing an order. Under the present lines the redirect assertion passes, and the closing assertions look at another user and another product, so the method is green. An order wrongly stored early on would probably be caught by the id 3 check, but it would be blamed on the points refusal at the end.

I want each refusal to compare everything an exchange could alter before and after the click. Reading single fields in each case would repeat the present problem, because somebody has to guess which field a fault would reach. Comparing the text of the product, order and point record tables, together with each user's validPoints, needs no guess. I take only the points from the users, since the rest of a user record is not something an exchange spends, and a narrower comparison is less likely to trip over unrelated bookkeeping.

Timing needs care. Several refusals are decided at the click, and the present code reads their toast or redirect without settling. Comparing the tables immediately after such a click would prove little, because a request wrongly sent would still be on its way. So for these cases I load another detail screen first, which settles on an answer from the server, and compare afterwards. This is not a strict ordering guarantee, as requests may well run in parallel, but it gives a stray one a real chance to land. The points refusal already waits for its toast, so there the comparison can follow directly.

Splitting the method has one trap. In the district and points cases, the approval status goes back to 01 on the server alone, with no new login, so the app still holds a user that says 00. That is a useful condition: it shows that the app does not stay stuck on its outdated copy. A plain login in the new methods would silently lose it. I therefore keep the same sequence in a small helper, which sets the status to 00, logs in, and sets it to 01, and both cases start from there.

The approval redirect keeps its own method, with the status set to 00 before login, as now. Its present comment contrasts it with the other refusals in the same method, which stops making sense once it stands alone, so the comment has to shrink to what is true of that case: the redirect needs settling.

Next is the limit itself. The present cases are an exchange of 200 points out of 800, which succeeds, and one of 1200 against 800, which is refused. A comparison that is wrong by one, refusing when points equal the price, passes both. With validPoints at 100 and gift 1 at 100 points, such a fault refuses an exchange the user can afford, and the present lines never try it. The new cases do: at 100 the exchange must succeed and leave 0 points and a stock of 49.

The other side of the edge is 99 points against the same price. The existing points refusal gives the wording, so the expected toast is the same sentence with 100 needed and 99 available. I set the points on the server before logging in, so the user the app keeps and the record on the server agree, and the outcome does not depend on which of them is asked. I would rather do this than tap the add button many times, because the count may have limits of its own that this case is not about.

The successful exchange deserves the mirror image of the refusals. It now checks that the user has 600 points, that product 1 has 48 left, and that order 3 names the gift and the number 2. It would not notice if product 2 also lost stock or if a second order were stored. Taking the records other than product 1, order 3 and the exchanging user before the click, and comparing them afterwards, closes that. Before the click there should be no order 3, so the remaining orders are simply all of them, and an extra order with another id shows up as a difference. I leave the point records out of this comparison, since a successful exchange may rightly add one.

The success dialog is now awaited in two tests, so the wait and the check of its message move into one helper that takes the points spent and returns the dialog. The first test still needs the dialog to press its positive button. The assertion on the message keeps its strength, with 200 supplied as the number.

Barcode binding has the same shape. The refusal test tries an empty box, the unknown code 6900000000000, the code 6901234567908 that belongs to somebody else, and 6901234567892, which is already the user's own. At the end it reads the userCode of 6901234567908 only. If the refusal of the unknown code stored a fresh record for it, the present assertions would pass. Comparing the whole barcode table after every case catches this, and passing the code as the assertion message says which case did it. The empty box is covered by the comparison in the first round. The successful binding likewise gains a check that every other barcode record is as it was.

All of this stays within private helpers and test methods. The package-level helpers that ContentTest and HomeScreenTest call, such as copies, selectTab, pullUpThroughAFailure and showsDefault, keep their signatures and behaviour. The only new import is JsonElement, from the Gson library already in use, for walking the tables.

One assumption remains to be checked when the tests first run: that merely loading a gift's detail does not write to the products table, for example to count views. If it did, the comparison would fail in the cases that load a second screen, and the snapshot would have to leave that field out. I think this is unlikely, and failing loudly is the right way to find out. Every assertion made today survives, either in place or in the method that takes over its case.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -298,6 +299,62 @@
         return activity;
     }
 
+    /** Settles until the exchange's success dialog shows, and checks the points it says were spent. */
+    private static AlertDialog exchangedFor(int points) {
+        assertTrue(TestHost.settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
+                .startsWith("兑换成功，共消耗" + points + "积分"));
+        return dialog;
+    }
+
+    /**
+     * The records of a table whose field does not have the value, one per line. Taken before and
+     * after a request, it tells whether the request changed more than the record it was about.
+     */
+    private String others(String table, String field, String value) {
+        StringBuilder sb = new StringBuilder();
+        for (JsonElement record : server.table(table)) {
+            if (!record.getAsJsonObject().get(field).getAsString().equals(value)) {
+                sb.append(record).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * All that an exchange could change on the server: the products, the orders, the point records
+     * and each user's points. The rest of a user's record is left out.
+     */
+    private String holdings() {
+        StringBuilder sb = new StringBuilder();
+        for (String table : new String[]{"products", "orders", "pointRecords"}) {
+            sb.append(server.table(table)).append('\n');
+        }
+        for (JsonElement user : server.table("users")) {
+            sb.append(user.getAsJsonObject().get("validPoints")).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks that a refused exchange left the holdings as they were. Some refusals come at once,
+     * so another gift is loaded first: a request that the click should not have sent gets the
+     * time to reach the server.
+     */
+    private void assertNothingExchanged(String before) {
+        gift("1");
+        assertEquals(before, holdings());
+    }
+
+    /** Logs in while the user is unapproved, then approves on the server only, so the app's user is out of date. */
+    private void logInBeforeApproval() throws IOException {
+        server.find("users", "userName", "zhangsan").addProperty("approveStatus", "00");
+        logIn("zhangsan", "123456");
+        server.find("users", "userName", "zhangsan").addProperty("approveStatus", "01");
+    }
+
     @Test
     public void exchangesPointsForAGift() throws IOException {
         logIn("zhangsan", "123456");
@@ -311,11 +368,11 @@
         assertEquals("2", text(activity, R.id.tv_exchange_number));
         assertEquals("-200", text(activity, R.id.tv_exchange_score));
 
+        String otherProducts = others("products", "id", "1");
+        String otherOrders = others("orders", "id", "3");
+        String otherUsers = others("users", "userName", "zhangsan");
         activity.findViewById(R.id.tv_exchange).performClick();
-        assertTrue(TestHost.settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("兑换成功，共消耗200积分"));
+        AlertDialog dialog = exchangedFor(200);
         // The server took 200 from 800 points and 2 from a stock of 50, and stored the new order
         // as id 3.
         assertEquals(600, server.find("users", "userName", "zhangsan").get("validPoints").getAsInt());
@@ -323,6 +380,10 @@
         JsonObject order = server.find("orders", "id", "3");
         assertEquals("环保购物袋", order.get("prodInfo").getAsString());
         assertEquals(2, order.get("prodNumber").getAsInt());
+        // No other gift lost stock, no second order was stored and no other user paid.
+        assertEquals(otherProducts, others("products", "id", "1"));
+        assertEquals(otherOrders, others("orders", "id", "3"));
+        assertEquals(otherUsers, others("users", "userName", "zhangsan"));
 
         // Confirming the dialog finishes the detail screen and opens the exchange records.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -332,45 +393,93 @@
     }
 
     @Test
-    public void exchangeSendsTheUserToLoginAddressOrRealNameAndIsRefusedWithoutThePoints() throws IOException {
+    public void anExchangeMaySpendTheLastPoints() throws IOException {
+        // Gift 1 costs exactly the 100 points there are. They are set before logIn, so the app's
+        // user and the server agree on them.
+        server.find("users", "userName", "zhangsan").addProperty("validPoints", 100);
+        logIn("zhangsan", "123456");
         GiftDetailActivity activity = gift("1");
+        activity.findViewById(R.id.tv_exchange).performClick();
+        exchangedFor(100);
+        assertEquals(0, server.find("users", "userName", "zhangsan").get("validPoints").getAsInt());
+        assertEquals(49, server.find("products", "id", "1").get("prod_stock_amt").getAsInt());
+        assertEquals(1, server.find("orders", "id", "3").get("prodNumber").getAsInt());
+    }
+
+    @Test
+    public void anExchangeOnePointShortIsRefused() throws IOException {
+        server.find("users", "userName", "zhangsan").addProperty("validPoints", 99);
+        logIn("zhangsan", "123456");
+        GiftDetailActivity activity = gift("1");
+        String before = holdings();
+        activity.findViewById(R.id.tv_exchange).performClick();
+        assertTrue(TestHost.settle(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("积分不足")));
+        assertEquals("积分不足：兑换需要100积分，可用积分99", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, holdings());
+    }
+
+    @Test
+    public void anExchangeWithoutALoginOpensLogin() {
+        GiftDetailActivity activity = gift("1");
+        String before = holdings();
         // With no user logged in, the click toasts and opens login at once, with no request.
         activity.findViewById(R.id.tv_exchange).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+        assertNothingExchanged(before);
+    }
+
+    @Test
+    public void anExchangeWithoutAnAddressOpensTheAddressScreen() throws IOException {
         // This user must be sent to the address screen instead of exchanging.
         logIn("lisi", "654321");
-        activity = gift("1");
+        GiftDetailActivity activity = gift("1");
+        String before = holdings();
         activity.findViewById(R.id.tv_exchange).performClick();
         assertEquals(AddressFullActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+        assertNothingExchanged(before);
+    }
+
+    @Test
+    public void anExchangeByAnUnapprovedUserOpensRealName() throws IOException {
         // The status is changed on the server before logIn, so the returned user carries it; this
-        // redirect needs settling, unlike the other refusals here.
+        // redirect needs settling.
         server.find("users", "userName", "zhangsan").addProperty("approveStatus", "00");
         logIn("zhangsan", "123456");
         GiftDetailActivity unapproved = gift("1");
+        String before = holdings();
         unapproved.findViewById(R.id.tv_exchange).performClick();
         assertTrue(TestHost.settle(() -> shadowOf(unapproved).peekNextStartedActivity() != null));
         assertEquals(RealNameActivity.class.getName(), shadowOf(unapproved).getNextStartedActivity().getComponent().getClassName());
-
-        // Approval is changed back on the server only, with no new logIn.
-        server.find("users", "userName", "zhangsan").addProperty("approveStatus", "01");
-        activity = gift("4");
+        assertNothingExchanged(before);
+    }
+
+    @Test
+    public void aGiftOfAnotherDistrictIsRefused() throws IOException {
+        logInBeforeApproval();
+        GiftDetailActivity activity = gift("4");
+        String before = holdings();
         // Product 4 is refused for its district; the toast is read right after the click, without
         // settling.
         activity.findViewById(R.id.tv_exchange).performClick();
         assertEquals("非本区礼品不能兑换，请确认后重新兑换", ShadowToast.getTextOfLatestToast());
-
+        assertNothingExchanged(before);
+    }
+
+    @Test
+    public void aGiftBeyondThePointsIsRefused() throws IOException {
+        logInBeforeApproval();
         // Product 5 needs 1200 points against 800; the refusal must leave points, stock and orders
         // unchanged, so no order 3 exists.
-        activity = gift("5");
+        GiftDetailActivity activity = gift("5");
+        String before = holdings();
         activity.findViewById(R.id.tv_exchange).performClick();
         assertTrue(TestHost.settle(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("积分不足")));
         assertEquals("积分不足：兑换需要1200积分，可用积分800", ShadowToast.getTextOfLatestToast());
         assertEquals(800, server.find("users", "userName", "zhangsan").get("validPoints").getAsInt());
         assertEquals(5, server.find("products", "id", "5").get("prod_stock_amt").getAsInt());
         assertNull(server.find("orders", "id", "3"));
+        assertEquals(before, holdings());
     }
 
     @Test
@@ -485,12 +594,15 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("result", "6901234567915"));
         assertEquals("6901234567915", barcode.getText().toString());
+        String otherBarcodes = others("barcodes", "barCode", "6901234567915");
         // A successful bind finishes the screen, toasts, and stores the user's code on the barcode
         // record.
         activity.findViewById(R.id.btn_bind).performClick();
         assertTrue(TestHost.settle(activity::isFinishing));
         assertEquals("条码6901234567915绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("31010100001", server.find("barcodes", "barCode", "6901234567915").get("userCode").getAsString());
+        // Every other barcode keeps its owner, or stays without one.
+        assertEquals(otherBarcodes, others("barcodes", "barCode", "6901234567915"));
 
         BarcodeMatchRecordActivity records = Robolectric.buildActivity(BarcodeMatchRecordActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) records.findViewById(R.id.lv_match_record)).getRefreshableView();
@@ -518,6 +630,7 @@
         logIn("zhangsan", "123456");
         BarcodeMatchActivity activity = Robolectric.buildActivity(BarcodeMatchActivity.class).setup().get();
         EditText barcode = activity.findViewById(R.id.et_barcode);
+        String before = server.table("barcodes").toString();
         // An empty box is refused at once with a toast, read without settling.
         activity.findViewById(R.id.btn_bind).performClick();
         assertEquals("请输入条形码", ShadowToast.getTextOfLatestToast());
@@ -530,6 +643,9 @@
             barcode.setText(c[0]);
             activity.findViewById(R.id.btn_bind).performClick();
             assertTrue(TestHost.settle(() -> c[1].equals(ShadowToast.getTextOfLatestToast())));
+            // The refusal neither stored the unknown code nor changed a record; the first round
+            // covers the empty box as well.
+            assertEquals(c[0], before, server.table("barcodes").toString());
         }
         // The taken barcode still belongs to the other user's code, and no refusal finished the
         // screen.
